The topic feed fragment switches its empty view between "loading" and "nothing" by looking up both children again and setting two visibilities by hand each time: once when the list is set up and again inside the page-load callback. The two copies have to flip the same pair of views in opposite directions, and nothing ties them together, so a later change to one can easily leave the other inconsistent. The wanted outcome: look the two children up once and express the empty-view state in a single place, with the screen behaving exactly as it does today.

Today initViews finds the empty view, hands it to listView.setEmptyView, and then calls emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE) and emptyView.findViewById(R.id.nothing).setVisibility(View.GONE). The anonymous PageLoadCallback repeats the same two lookups in its onLoadFinished body, with the visibilities swapped. The local emptyView is declared final only so the anonymous class can capture it and search it again on every finished load.

The weakness is not a bug in the visible lines; both states come out right. It is that one concept, "which state the empty view is in", is spelled as four separate lookup-and-set statements split across two places. Each pair must keep loading and nothing mutually exclusive, and the only thing ensuring that is that someone wrote the VISIBLE and GONE constants the right way round twice. There is also the small oddity that each finished load walks the empty view's hierarchy again to find children that never change.

The clearer idiom is to resolve the two children once, keep them in fields, and route every state change through one private method taking a boolean: showEmptyState(true) for loading, showEmptyState(false) for the finished state. Inside it, a single conditional picks VISIBLE or GONE for each child, so exclusivity is written exactly once. Once the callback calls a method on the fragment, the local emptyView no longer needs to be final.

I considered keeping the lookups local and capturing two final View locals in the anonymous class instead of adding fields. That removes the repeated searches but still leaves the two visibility pairs duplicated, which is the real awkwardness. I also considered an enum with two states; with only two states and a name that already reads well as a boolean, an enum adds a type for no gain. A helper method with fields fits the existing style, where listView, adapter and contextWrapper are already fields set up during view creation.

Concretely, at first setup the old lines produce loading VISIBLE and nothing GONE; the new call showEmptyState(true) evaluates loading ? View.VISIBLE : View.GONE to VISIBLE for the loading child and loading ? View.GONE : View.VISIBLE to GONE for the nothing child, the same result. When onLoadFinished fires, the old body gives loading GONE and nothing VISIBLE; showEmptyState(false) gives GONE and VISIBLE respectively. Calling it repeatedly after several loads keeps producing the same pair, just as the repeated lookups did.

Edge cases are mostly about lifetime. The callback used to hold the empty view through the captured local; now it holds the fragment and reads its fields. If the fragment's view is recreated, onCreateView runs initViews again and reassigns both fields before registering a new listener, so the newest views are the ones toggled. A callback arriving after the view is gone touches detached views either way, so that situation is no worse than before. The fields are private, so nothing outside the class can depend on them, and no public member changes.

Nothing else in the file needs to follow. The comment above the lookups still describes the behaviour, and the comment inside onLoadFinished about the list deciding whether the empty view is visible at all remains true, since setEmptyView is still called the same way and the helper only touches the two children. I add a short comment on the new fields and a doc comment on the helper stating that exactly one child is shown.

The header comment of the class says the empty view starts loading and switches to nothing after a finished load; that still holds word for word, so it stays. I leave the unrelated oddities alone, such as the parentless inflate and the unused parameter of createAdapter, since touching them would mix a second purpose into this cleanup.

A test for this would inflate the fragment, assert that R.id.loading is visible and R.id.nothing is gone right after onCreateView, then trigger the page listener's onLoadFinished and assert the reverse. A second invocation of onLoadFinished should leave the same state, pinning down that the helper is idempotent and that the two children are never visible together.

@@ -24,6 +24,9 @@
     protected TopicListAdapter adapter;
     protected ContextWrapper contextWrapper;
     protected FeedPageListView listView;
+    // Children of the empty view, looked up once in initViews and toggled by showEmptyState.
+    private View emptyLoadingView;
+    private View emptyNothingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +67,28 @@
         listView.setRefreshLayout(refreshLayout);
 
         // The empty view shows the loading indicator until the first load ends.
-        final View emptyView = root.findViewById(R.id.empty_view);
+        View emptyView = root.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        emptyLoadingView = emptyView.findViewById(R.id.loading);
+        emptyNothingView = emptyView.findViewById(R.id.nothing);
+        showEmptyState(true);
         listView.setPageListener(new PageLoadCallback() {
             @Override
             public void onLoadFinished() {
                 // After a finished load the empty view shows its nothing state; the list decides
                 // whether the empty view is visible at all.
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-
+                showEmptyState(false);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the empty view's two children: the loading indicator while a load is
+     * pending, or the nothing message once it has finished.
+     */
+    private void showEmptyState(boolean loading) {
+        emptyLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyNothingView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private TopicListAdapter createAdapter(int tabType) {
